Once a results screen has sent its first ad request, coming back to it never refreshes the ads. A subclass can return true from reloadAdsWhenVisibilityChanges, but the reload step is empty, so users see the same ads however long they were away.

Make that opt-in work. When the user returns to an opted-in screen, from another tab or from another activity, the list and sticky ads should be requested again, without a new full-screen ad. Quick returns must not trigger repeated requests, and each screen should be able to choose its minimum wait, 30 seconds by default. Screens that have not opted in must behave as they do now.

The gap is easy to locate. When the fragment becomes visible and the first ad request has already been launched, fragmentIsVisibleToUser takes its else branch and calls reloadAds, and reloadAds has an empty body. Next to it stands reloadAdsWhenVisibilityChanges, an open function that returns false by default. Its name promises a choice to the subclass, but the empty reload step never consults it. A subclass that returns true therefore gets exactly the same result as one that returns false.

The first request itself is in good shape. startLoadHuecos checks that mListHuecos and mResultAdapter both exist, clears mStartLoadHuecosPending, calls startLoadHuecos on the adapter and then loads the sticky ad. If either object is missing, it sets the flag back to true so that a later visibility change can try again. A reload needs the same checks and the same fallback, so I want it to go through this function instead of copying it.

The simplest reload is therefore to set mStartLoadHuecosPending to true and call startLoadHuecos. If the list or the adapter has disappeared in the meantime, the flag stays true and the next visible call goes back to the checkHuecos branch. I prefer this to calling checkHuecos directly, because checkHuecos also requests the full-screen ad. A user who flips between two tabs should not get an interstitial as the price of fresh slots.

The reload depends on the adapter accepting a second startLoadHuecos call and really requesting its slots again. Today the flag allows only one launch per fragment creation, so this is the one assumption in the design that I still have to check against the adapter. I do not fetch the ad list again. The adapter has probably received that list when it was built, so a new list in mListHuecos would not reach it.

Reloading on every return would be too eager, since swiping across tabs can bring a screen back several times within a few seconds. I add a minimum interval, measured from the last time startLoadHuecos launched a request, with a default of 30 seconds. It is an overridable property, adsReloadInterval, so a screen with different needs can change it, and a value of 0 makes every return count. For the time source I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock.

A concrete case shows the difference. Suppose an opted-in screen launches its first request at 100000 ms, and the user comes back at 110000 ms and again at 130000 ms. At present both returns end in the empty reloadAds and request nothing. With the interval in place, the first return finds 10000 ms elapsed, which is below 30000, and requests nothing. The second finds exactly 30000 ms elapsed, and because the comparison is greater than or equal, it reloads the list and the sticky ad and moves the last request time to 130000.

Visibility is not the only way to return. When another activity covers the screen, onPause pauses the slots and onResume resumes them, and the base class may or may not report a visibility change in between. So onPause also records that a reload is waiting if the fragment was visible, and onResume acts on it. I only do this when mStartLoadHuecosPending is false, because a first request that has not gone out yet belongs to the existing path.

The order inside onResume matters. The superclass may report visibility during super.onResume, at which point the adapter's slots are still paused. In that situation I want the reload to wait, not to start on paused slots. The state therefore keeps its own resumed value, which turns true only after resumeHuecos has been called. A return reported before that moment only marks the reload as waiting, and the check at the end of onResume launches it once.

A waiting reload must also be able to lapse. If the user has moved to another tab by the time onResume runs, userVisibleHint is false and the reload is cancelled, since the next visible call asks again anyway. A return that comes too soon is likewise dropped and not scheduled for later. I considered a delayed callback that would fire when the interval ends, but it would replace ads under the eyes of a user who is reading the list, and it would need its own cancellation in onPause.

Destroying the view needs separate treatment. onDestroyView already clears mStickyManager so that a rebuilt view gets its own, but mStartLoadHuecosPending is only reset in onCreate. For an opted-in screen I forget the last request time when the view goes away, so the next return reloads without waiting. The new sticky manager also needs the ad list, so the reload passes mListHuecos to setFixedPosition before the sticky ad is loaded. A subclass that builds its adapter asynchronously could still hold the old one when onResume runs, and that has to be checked before such a screen opts in.

I put these rules in a small nested class, HuecosReloadState, because otherwise the fragment would gain three loose fields that several lifecycle callbacks have to keep consistent. It receives the current time as a parameter and knows nothing about views or adapters. I make it internal and not private so that a unit test in the same module can drive it with chosen times. The fragment keeps the decisions that need Android state, namely whether the user sees the screen and whether the subclass opted in.

For screens that return false, the outcome must remain what it is. They do pass through the new bookkeeping, and onPause marks a reload as waiting for them too, but reloadAds cancels it before anything reaches the adapter or the sticky manager. The program has several subclasses that call checkHuecos themselves, such as the cycling and tennis rounds screens. Those calls keep their meaning, because startLoadHuecos still launches only when its flag is true. If some subclass already returns true, it will start reloading, which is the purpose of the work.

Some comments stop being accurate and have to follow the behaviour. The one in startLoadHuecos says the adapter is launched only once per fragment creation, which will hold only for screens that never reload. The description of mStartLoadHuecosPending must mention that a reload sets it again. The class description should list the new interval among the things a subclass may override, and reloadAdsWhenVisibilityChanges deserves a description of its own now that it does something.

Tests on HuecosReloadState should pin the boundary: after a request at 100000 with an interval of 30000, a return at 129999 is refused and one at 130000 is accepted. They should also pin that a return before onResumed leaves reloadPending true and is not accepted, that a destroyed view makes the next return due at once, and that a new request clears a waiting reload. At fragment level, I would check that an opted-out subclass never causes a second startLoadHuecos on the adapter, and that an opted-in one gets exactly one when it resumes after the interval.

@@ -6,10 +6,15 @@
  * mListHuecos (through huecosList) before startLoadHuecos can launch anything. Until both exist,
  * mStartLoadHuecosPending stays true so a later visibility change retries. The ad list, the slot
  * positions and the sticky manager are built lazily on first access and then cached.
+ *
+ * A subclass can opt in to fresh ads on every return to the screen. The return may be a visibility
+ * change or a resume after another activity. HuecosReloadState holds the rules that decide whether
+ * such a return reloads the ads, waits for the fragment to resume, or comes too soon.
  */
 package com.telnoto.marca.fragments.marcadores
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -32,7 +37,7 @@
 
 /**
  * Subclasses customise behaviour by overriding populate, updateList, ads, adsPositions,
- * isDataRequested and reloadAdsWhenVisibilityChanges.
+ * isDataRequested, reloadAdsWhenVisibilityChanges and adsReloadInterval.
  */
 open class ResultsFragment : MenuItemFragment(), ScrollToTopListener, SwipeRefreshLayout.OnRefreshListener {
     var refreshContainer: SwipeRefreshLayout? = null
@@ -46,7 +51,8 @@
     protected var mListHuecos: List<UEAdItem>? = null
     /**
      * Stays true until startLoadHuecos hands the first ad request to the adapter. startLoadHuecos
-     * sets it back to true whenever the list or the adapter is still missing.
+     * sets it back to true whenever the list or the adapter is still missing. A reload also sets it
+     * back to true, so that startLoadHuecos launches the request again.
      */
     protected var mStartLoadHuecosPending: Boolean = true
 
@@ -58,10 +64,14 @@
 
     protected var mStickyManager: IStickyManager? = null
 
+    // Decides whether a return to the screen requests the ads again
+    private val mHuecosReload = HuecosReloadState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Reset on every creation, so a recreated fragment launches its first ad request again.
+        mHuecosReload.reset()
         mStartLoadHuecosPending = true
 
         checkFabricAnalytic()
@@ -70,17 +80,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mStickyManager = null
+        // A rebuilt view starts without ads, so the next return must not wait for the interval.
+        mHuecosReload.onViewDestroyed()
     }
 
     override fun onResume() {
         super.onResume()
         // Reanudamos los Huecos
         mResultAdapter?.resumeHuecos()
+        mHuecosReload.onResumed()
+
+        // Handles the reload left waiting by onPause, or by a visibility change that arrived while
+        // the slots were paused. A first request that is still pending keeps its own path.
+        if (mHuecosReload.reloadPending && !mStartLoadHuecosPending) {
+            reloadAds()
+        }
     }
 
     override fun onPause() {
         // Pausamos los Huecos
         mResultAdapter?.pauseHuecos()
+        // If the user was looking at this screen, the next onResume counts as a return to it.
+        mHuecosReload.onPaused(userVisibleHint)
         super.onPause()
     }
 
@@ -203,6 +224,7 @@
                 checkHuecos()
                 // Lanzamos los huecos
             } else {
+                // Requests nothing unless reloadAdsWhenVisibilityChanges allows it.
                 reloadAds()
             }
         }
@@ -216,11 +238,53 @@
         }
     }
 
-    private fun reloadAds() {}
-
+    /**
+     * Handles a return to the screen after the first ad request has been launched. The ads are
+     * requested again only if the subclass opts in, the user sees the fragment, the slots are
+     * resumed and adsReloadInterval has passed since the last request.
+     */
+    private fun reloadAds() {
+        if (!userVisibleHint || !reloadAdsWhenVisibilityChanges()) {
+            // Nothing is kept waiting: the next visible call comes through here again.
+            mHuecosReload.cancelReload()
+            return
+        }
+
+        if (mHuecosReload.onReturn(SystemClock.elapsedRealtime(), adsReloadInterval)) {
+            relaunchHuecos()
+        }
+    }
+
+    /**
+     * Launches the list ads and the sticky ad again. The full-screen ad is left out on purpose, so
+     * that moving between screens does not bring up a new one each time.
+     */
+    private fun relaunchHuecos() {
+        // A sticky manager created for a rebuilt view has not received the ad list yet.
+        stickyManager?.setFixedPosition(mListHuecos)
+
+        // With the flag set, startLoadHuecos launches the request as if it were the first one. If
+        // the list or the adapter is missing, the flag stays set and the next visibility retries.
+        mStartLoadHuecosPending = true
+        startLoadHuecos()
+    }
+
+    /**
+     * Return true to request the list ads and the sticky ad again when the user comes back to this
+     * screen, either through a visibility change or when the fragment resumes. Visibility changes
+     * only reach the reload once loaded is true or isDataRequested is false.
+     */
     open fun reloadAdsWhenVisibilityChanges(): Boolean {
         return false
     }
+
+    /**
+     * Minimum time in milliseconds between the last ad request and a reload. A return that comes
+     * sooner keeps the current ads. With 0 every return reloads them. It has no effect while
+     * reloadAdsWhenVisibilityChanges returns false.
+     */
+    protected open val adsReloadInterval: Long
+        get() = DEFAULT_ADS_RELOAD_INTERVAL
 
     private fun showFullScreenAds() {
         if (activity != null && mMenuItem != null) {
@@ -253,12 +317,14 @@
         // Both the ad list and the adapter must exist before the adapter can place slots.
         // Otherwise the flag stays set so checkHuecos retries on the next visibility.
         if (mListHuecos != null && mResultAdapter != null) {
-            // The flag guarantees that the adapter's startLoadHuecos is launched only once per
-            // fragment creation.
+            // The flag guarantees that repeated calls do not launch the adapter's startLoadHuecos
+            // again. Only a new fragment creation or a reload sets it back once it is launched.
             if (mStartLoadHuecosPending) {
-                // Lanzamos la primera peticion publicitaria
+                // Lanzamos la peticion publicitaria, sea la primera o una recarga
                 mStartLoadHuecosPending = false
                 mResultAdapter!!.startLoadHuecos()
+                // The reload interval counts from here.
+                mHuecosReload.onAdsRequested(SystemClock.elapsedRealtime())
             }
 
         } else {
@@ -298,4 +364,86 @@
      */
     val isStickyShowed: Boolean
         get() = stickyManager != null && stickyManager!!.isStickyVisible
+
+    /**
+     * Holds what a reload depends on: whether the slots are resumed, whether a reload is waiting
+     * for them, and when the ads were last requested. Every time is passed in as milliseconds of
+     * SystemClock.elapsedRealtime, so the rules do not depend on a running clock.
+     */
+    internal class HuecosReloadState {
+        // True from the moment the slots are resumed until the fragment is paused
+        private var resumed: Boolean = false
+
+        // Null while the current view has not requested any ads
+        private var lastRequestTime: Long? = null
+
+        /**
+         * True while a return to the screen is waiting for the next onResume.
+         */
+        var reloadPending: Boolean = false
+            private set
+
+        /**
+         * Back to the state of a fragment that has just been created.
+         */
+        fun reset() {
+            resumed = false
+            lastRequestTime = null
+            reloadPending = false
+        }
+
+        fun onResumed() {
+            resumed = true
+        }
+
+        /**
+         * A fragment paused while hidden leaves nothing waiting, because becoming visible later
+         * already counts as a return.
+         */
+        fun onPaused(visible: Boolean) {
+            resumed = false
+            reloadPending = visible
+        }
+
+        fun onViewDestroyed() {
+            lastRequestTime = null
+        }
+
+        /**
+         * A request that has just been launched also satisfies any reload that was waiting.
+         */
+        fun onAdsRequested(now: Long) {
+            lastRequestTime = now
+            reloadPending = false
+        }
+
+        fun cancelReload() {
+            reloadPending = false
+        }
+
+        /**
+         * Registers a return to the screen and says whether the ads must be requested now. While
+         * the slots are paused the reload is left waiting. A return that comes before the interval
+         * is over is dropped, not postponed.
+         */
+        fun onReturn(now: Long, interval: Long): Boolean {
+            if (!resumed) {
+                reloadPending = true
+                return false
+            }
+
+            reloadPending = false
+            return isIntervalOver(now, interval)
+        }
+
+        private fun isIntervalOver(now: Long, interval: Long): Boolean {
+            val lastTime = lastRequestTime ?: return true
+            return now - lastTime >= interval
+        }
+    }
+
+    private companion object {
+        // 30 seconds, in milliseconds
+        const val DEFAULT_ADS_RELOAD_INTERVAL = 30 * 1000L
+    }
 }
